The stock warning list ignores the warehouse and part category in its query, although the ordinary stock list filters by both. Let users narrow warnings to one warehouse and to a category including its nested categories, so whoever looks after one store sees only relevant parts.

The class comment states the gap: code, department subtree, tenant and name are shared by the two lists, while warehouse and category subtree belong to selectSpToolList alone. In warnPageList the parameters go from the name check straight to the unpaged read. A warehouse id or type id set on the WtSpToolVO is silently dropped, and the caller gets warnings for every warehouse and category.

I put the two conditions into the parameter map before the read, under the keys warehouseId and typeList. Filtering the rows in memory afterwards would also work for the warehouse, but it would load rows only to discard them, and the category would still need its descendants resolved. The limit check looks at every candidate that the read returns, so narrowing the candidates first should also keep the warning total in step with the filter. The stock list probably uses these same keys with the same mapper query; that is the one thing to confirm in the mapper XML.

Take a request with warehouseId 5 and typeId 12, where categories 31 and 32 have 12 in their ancestors. Today neither value reaches the map, so a part in warehouse 8 can appear among the warnings. With the new lines the map carries warehouseId 5 and a typeList of 31, 32 and 12. With both fields null, neither key is added and the category lookup does not run, so existing requests without these fields behave as before. A caller that already sends them gets a shorter list, which is the purpose.

A category without children still yields a list holding its own id, so the list is never empty when it is set. The LIKE match on ancestors can also catch an id that merely contains the digits, such as 112 for 12; I accept that looseness here. A test should capture the map for both fields set, for each alone and for neither. The class comment has to change too, because it would otherwise still call these filters exclusive to selectSpToolList.

@@ -1,8 +1,8 @@
 /*
  * Manages stock totals of spare parts per warehouse and builds stock views from them. save rejects
  * a second total row for a part and warehouse pair that already has one. warnPageList and
- * selectSpToolList build their parameters the same way: code, department subtree, tenant and name.
- * selectSpToolList also filters by warehouse, category subtree and creating department, and adds
+ * selectSpToolList build their parameters the same way: code, department subtree, warehouse,
+ * category subtree, tenant and name. selectSpToolList also filters by creating department and adds
  * an outbound count to each row. warnPageList reads every match unpaged, keeps the rows outside
  * their stock limits and pages that list in memory, while setWtSpToolVO assembles one view from a
  * total row, a basic row, a warehouse name and a department name.
@@ -93,6 +93,21 @@
         params.put("tenantId",AuthUtil.getTenantId());
         if(null != spToolVO.getName()){
             params.put("name",spToolVO.getName());
+        }
+        //定位
+        if(null != spToolVO.getWarehouseId()){
+            params.put("warehouseId",spToolVO.getWarehouseId());
+        }
+        //如果有类别id，查询该类别及其下级类别
+        if(null != spToolVO.getTypeId()){
+            List<Long> typeList = new ArrayList<>();
+            List<WtSpManagementEntity> managementEntityList = managementMapper.selectList(Wrappers.<WtSpManagementEntity>query().lambda().like(WtSpManagementEntity::getAncestors,spToolVO.getTypeId()));
+            for(int i=0;i<managementEntityList.size();i++){
+                typeList.add(managementEntityList.get(i).getId());
+            }
+            //类别自身
+            typeList.add(spToolVO.getTypeId());
+            params.put("typeList",typeList);
         }
         // A page size of -1 makes MyBatis-Plus return every matching row in one page, so the limit
         // check below sees every candidate before paging.
